The connectivity check task is harder to follow than it needs to be. The background step nests the real HTTP probe inside the connectivity test. It tracks the result in a flag that is assigned in one place and returned in another, and it reads the response status twice. The failure branch of the post-execute step has two long try/catch blocks inline and looks up the fragment's activity twice. Please restructure the task so that each step is small and named and reads top to bottom. The checks, messages, timeouts, logging and fallback navigation must stay exactly as they are today.

Today `doInBackground` does two separate jobs in one body. First it asks the `ConnectivityManager` for the active `NetworkInfo` and checks that it is non-null and connected. Only inside that `if` does it open an `HttpURLConnection`, set the request properties and the ten-second connect timeout, connect and compare the status with `HTTP_OK`. That second job sits inside a `boolean reachable = false` flag, a try/catch that may or may not set it, a `return reachable`, and an `else` branch that returns `false`. The result is a method where the real decision, "connected and reachable", only shows up after tracing two exits.

The response code is also read twice: once for the debug log and again for the comparison. `HttpURLConnection` caches the status after the first call, so this costs nothing extra. It still reads as if two different values might be involved, and the comparison line sits far from the log line that reports the same number.

The failure branch of `onPostExecute` has the same shape problem. It holds two independent try/catch blocks back to back, each with its own explanatory comment. The second block calls `fragment.getActivity()` twice, once for the toast's application context and once for the support fragment manager. The success branch is two lines long, and the failure branch swamps it.

I want `doInBackground` to say what it decides in one line: `isNetworkConnected(params[0]) && isHostReachable()`. The short-circuit `&&` keeps today's ordering exactly. When the network is not connected, no request is made and `false` comes back, just as the `else` branch does now. The connectivity lookup moves into `isNetworkConnected(Context)`, which returns `networkInfo!=null&&networkInfo.isConnected()` directly. The probe moves into `isHostReachable()`, which returns from inside the try and returns `false` from the catch, so the mutable flag disappears.

Inside `isHostReachable()` I read `connection.getResponseCode()` once into a local `responseCode`. That value feeds both the `Log.e("url-response", ...)` call and the `HTTP_OK` comparison. The log tag, the message format, the request properties, the URL and the timeout all stay exactly as they are. The comment in the catch currently says "An IOException leaves reachable false". That stops being true once there is no `reachable` variable, so I reword it to say an IOException counts as offline, and the catch now returns `false` itself.

I considered pulling the probe out but leaving the connectivity check inline, with an early `return false`. That still leaves `doInBackground` mixing system-service plumbing with the decision. Two small predicates combined with `&&` is the shape the existing comment already describes: a connected network may still fail to reach the host, so a real request follows. I keep that comment on the combined line, because that is where the reasoning now applies.

For `onPostExecute`, the success branch stays as it is. The failure branch becomes two calls, `dismissProgressDialog()` and `showOfflineFallback()`. Each helper keeps its own try/catch with `e.printStackTrace()`, so each failure step is still guarded separately. A null or detached static `UpdatesFragment.progressDialog` therefore still cannot stop the toast and fragment switch from being attempted. I move the comment about the static dialog into `dismissProgressDialog()`, where it remains accurate.

In `showOfflineFallback()` I fetch the activity once into a local `FragmentActivity activity` and use it for both the toast context and `getSupportFragmentManager()`. This needs an import of `android.support.v4.app.FragmentActivity`, the type the support `Fragment.getActivity()` returns. The detached case behaves as before. If `getActivity()` returns null, the first dereference throws a `NullPointerException`, and the surrounding `catch (Exception e)` skips both the toast and the transaction. The existing comment about that stays true, so I keep it. I deliberately do not turn this into an explicit null check with an early return. That would change what is printed in the detached case, and this task is about structure, not behaviour.

Everything runs on the UI thread in `onPostExecute`, so reading the activity once instead of twice makes no observable difference. The fragment cannot detach between two consecutive statements on the main thread. The custom animations `R.anim.from_middle` and `R.anim.to_middle`, the replacement with a new `AboutFragment2` in `R.id.content_frame`, the toast text and `Toast.LENGTH_SHORT` all stay untouched. Only their indentation changes, because they move one level out into a method.

Here are some concrete cases. Suppose there is an active connected network and the server answers 200. Today the flag becomes `true`, `doInBackground` returns `true`, and `LoadUpdatesTask` starts. After the change, `isNetworkConnected` returns `true`, `isHostReachable` logs "200" and returns `200 == HTTP_OK`, which is `true`, and the same loader starts. Suppose instead the server answers 503. Today the log shows "503", the flag stays `false`, the dialog is dismissed, the toast appears and `AboutFragment2` replaces the content. After the change, the log shows the same "503", `isHostReachable` returns `false`, and the same two fallback steps run in the same order. With no active network, `getActiveNetworkInfo()` returns null. Both versions return `false` without opening any connection, and the fallback runs.

The class keeps its name, its package-private visibility, its constructor and its `fragment` field. `UpdatesFragment` constructs it with `this` and calls `execute(getContext())`. That call compiles and behaves the same, because `doInBackground(Context... params)` keeps its signature and still uses `params[0]` as the context. All new methods are private, so nothing outside the class can depend on them.

A test should pin down the three outcomes that decide the post-execute branch. With no network, no request is made and the result is `false`. With a network and a 200 response, the result is `true`. With a network and a non-200 response or an `IOException`, the result is `false`. It should also check that on failure the dialog dismissal is attempted even when the fragment is detached, and that a missing dialog does not stop the fragment switch. The file header comment still describes the flow accurately, so it needs no change.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,41 +35,44 @@
     protected Boolean doInBackground(Context... params)
     {
         // params[0] must be a Context, and UpdatesFragment passes its own.
-        ConnectivityManager connectivityManager = (ConnectivityManager) params[0].getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network marked connected may still fail to reach the host, so a real request follows.
+        return isNetworkConnected(params[0]) && isHostReachable();
+    }
+
+    private boolean isNetworkConnected(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // A network marked connected may still fail to reach the host, so a real request follows.
-        if(networkInfo!=null&&networkInfo.isConnected())
+        return networkInfo!=null&&networkInfo.isConnected();
+    }
+
+    private boolean isHostReachable()
+    {
+        try
         {
-            boolean reachable = false;
-            try
-            {
-                URL url = new URL("https://www.facebook.com/");
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                connection.setRequestProperty("User-Agent", "test");
-                connection.setRequestProperty("Connection", "close");
-                // The ten-second limit applies to establishing the connection.
-                connection.setConnectTimeout(10000);
+            URL url = new URL("https://www.facebook.com/");
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setRequestProperty("User-Agent", "test");
+            connection.setRequestProperty("Connection", "close");
+            // The ten-second limit applies to establishing the connection.
+            connection.setConnectTimeout(10000);
 
-                connection.connect();
+            connection.connect();
 
-                //debug code
-                Log.e("url-response", "" + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
 
-                // Any other status, such as 404 or 503, counts as offline.
-                reachable = (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
-            }
-            catch (IOException e)
-            {
-                // An IOException leaves reachable false.
-                Log.i("warning", "Error checking internet connection", e);
-            }
+            //debug code
+            Log.e("url-response", "" + responseCode);
 
-            return reachable;
+            // Any other status, such as 404 or 503, counts as offline.
+            return responseCode == HttpURLConnection.HTTP_OK;
         }
-        else
+        catch (IOException e)
         {
+            // An IOException counts as offline.
+            Log.i("warning", "Error checking internet connection", e);
             return false;
         }
     }
@@ -83,38 +87,49 @@
         }
         else
         {
-            // The static dialog may be null or already detached, so each failure step is guarded
-            // separately.
-            try
-            {
-                UpdatesFragment.progressDialog.dismiss();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
+            showOfflineFallback();
+        }
+    }
 
-            // getActivity returns null once the fragment is detached, and the catch then skips
-            // both the toast and the fragment switch.
-            try
-            {
-                Toast.makeText(fragment.getActivity().getApplicationContext(),"Check internet connection or try again later", Toast.LENGTH_SHORT).show();
+    private void dismissProgressDialog()
+    {
+        // The static dialog may be null or already detached, so each failure step is guarded
+        // separately.
+        try
+        {
+            UpdatesFragment.progressDialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
-                FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+    private void showOfflineFallback()
+    {
+        // getActivity returns null once the fragment is detached, and the catch then skips
+        // both the toast and the fragment switch.
+        try
+        {
+            FragmentActivity activity = fragment.getActivity();
 
-                //set animation and switch fragment
-                fragmentTransaction.setCustomAnimations(R.anim.from_middle, R.anim.to_middle);
+            Toast.makeText(activity.getApplicationContext(),"Check internet connection or try again later", Toast.LENGTH_SHORT).show();
 
-                // Same animations and destination as UpdatesCancelListener uses when loading is
-                // cancelled.
-                fragmentTransaction.replace(R.id.content_frame, new AboutFragment2());
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
-                fragmentTransaction.commit();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            //set animation and switch fragment
+            fragmentTransaction.setCustomAnimations(R.anim.from_middle, R.anim.to_middle);
+
+            // Same animations and destination as UpdatesCancelListener uses when loading is
+            // cancelled.
+            fragmentTransaction.replace(R.id.content_frame, new AboutFragment2());
+
+            fragmentTransaction.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
